LoadRechargeMealModel takes a non-null LoadRechargeMealView but treats it as possibly null everywhere it uses it, so each call to the view sits behind a check that can never fail. The response handler also mixes reporting to the view with filling in a bean for replies without a body, which makes a short flow hard to follow. Please simplify the class so that the view is plainly non-null and the response handling reads at a glance. Nothing may change for callers or for the view: same calls, same order, same data.

The constructor parameter is declared as LoadRechargeMealView, without a question mark, yet the class copies it in an init block into a private property of type LoadRechargeMealView?. That wider type is the only reason for the null checks further down. The property is a val, it is assigned once, and the value assigned is already non-null, so every `if (loadRechargeMealView != null)` is always true. A reader still has to ask when the view could be missing, and the code suggests a detached-view state that does not exist here.

The second awkward part is onResponse. It hides the loading indicator, reads response.body() into a var, and when that is null it builds a RechargeMealInfoStrBean, copies three values into it from ResultBeanUtil.getErrorJson and finally hands the bean to the view. Although data is a nullable var, the first setter call does not need its `data!!`, because the line two above has assigned a new object. The handler's real job is two view calls, and they are separated by the construction of the fallback bean.

I declare the view as a private val in the primary constructor with its non-null type. This makes the separate property and the init block unnecessary, and the guards around showLoading, hideLoading, loadRechargeMealInfo and onError go with them. I could keep the nullable type and write `?.` at each call, which is also short, but it would preserve the false claim that the view may be absent. The parameter keeps its name, type and position, so RechargeCenterViewModel and RechargeInfoViewModel, which both construct the model with `LoadRechargeMealModel(loadRechargeMealView)`, compile as they do today. A null arriving from Java code would be rejected by Kotlin's parameter check on the public constructor both before and after, so no caller loses a tolerance it had.

For the fallback I move the construction into a private function, createErrorBean, which takes the response and returns a non-null RechargeMealInfoStrBean. The handler then passes `response.body() ?: createErrorBean(response)` to the view. Inside the function the bean is a val, so the `!!` has no reason to exist. A helper shared with other models is tempting, since they probably fill their beans in a similar way, but it would need a common bean type and work in other files. The explanation of why body can be null belongs with the fallback, so it becomes the function's comment.

Two inputs show that the results match. Suppose the server answers with HTTP 500 and getErrorJson returns a resultBean whose httpCode is 500 and whose msg is "busy". Today data is null, a new bean receives the code, 500 and "busy", and the view gets hideLoading followed by loadRechargeMealInfo with that bean. With the new lines the elvis operator takes its right side, createErrorBean sets the same three values, and the view gets the same two calls. If the reply is successful and has a body, both versions pass that very object on, and getErrorJson is never called.

Order matters in a few spots. hideLoading must stay ahead of the fallback, so that the indicator is already gone if getErrorJson throws while reading the error; keeping it as its own statement before the loadRechargeMealInfo call ensures this. showLoading still comes before the request is enqueued. onFailure still prints the trace and then calls only onError. It does not call hideLoading, and I leave that alone because adding the call would change what the view sees.

A test should use a fake view that records its calls, and drive the callback with three outcomes. A successful body should give hideLoading and then loadRechargeMealInfo with the identical instance. An unsuccessful response should give the same two calls, with the bean's code, HTTP code and message equal to those from getErrorJson. A transport failure should give onError alone after showLoading. The API comes from a direct call to RetrofitAPIManager.provideClientApi, so such a test probably has to mock that object or point it at a local server.

@@ -19,45 +19,37 @@
 /**
  * 充值套餐详情的Model类
  */
-class LoadRechargeMealModel(loadRechargeMealView: LoadRechargeMealView) {
-     private val loadRechargeMealView: LoadRechargeMealView?
-
-    init {
-        this.loadRechargeMealView=loadRechargeMealView
-    }
+class LoadRechargeMealModel(private val loadRechargeMealView: LoadRechargeMealView) {
 
     /**
      * Returns at once; the result reaches the view later through loadRechargeMealInfo or onError.
      */
     fun loadRechargeMeal(phone: String) {
-        if (loadRechargeMealView != null) {
-            loadRechargeMealView.showLoading()
-        }
+        loadRechargeMealView.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadRechargeMealInfo(phone)
                 .enqueue(object : Callback<RechargeMealInfoStrBean> {
                     override fun onResponse(call: Call<RechargeMealInfoStrBean>, response: Response<RechargeMealInfoStrBean>) {
-                            if (loadRechargeMealView != null)
-                                loadRechargeMealView.hideLoading()
-                            var data = response.body()
-                            // Retrofit leaves body null for unsuccessful replies. An empty bean is
-                            // then filled with the code, HTTP code and message from
-                            // ResultBeanUtil.getErrorJson, so the view always gets a non-null bean
-                            // and can branch on its code.
-                            if (data == null) {
-                                data = RechargeMealInfoStrBean()
-                                val resultBean = ResultBeanUtil.getErrorJson(response)
-                                data!!.setCode(resultBean.code)
-                                data.setHttpCode(resultBean.httpCode)
-                                data.setMsg(resultBean.msg)
-                            }
-                            loadRechargeMealView?.loadRechargeMealInfo(data)
+                        loadRechargeMealView.hideLoading()
+                        loadRechargeMealView.loadRechargeMealInfo(response.body() ?: createErrorBean(response))
                     }
                     override fun onFailure(call: Call<RechargeMealInfoStrBean>, t: Throwable) {
                         t.printStackTrace()
-                        if (loadRechargeMealView != null) {
-                            loadRechargeMealView.onError()
-                        }
+                        loadRechargeMealView.onError()
                     }
                 })
     }
+
+    /**
+     * Retrofit leaves body null for unsuccessful replies. An empty bean is then filled with the
+     * code, HTTP code and message from ResultBeanUtil.getErrorJson, so the view always gets a
+     * non-null bean and can branch on its code.
+     */
+    private fun createErrorBean(response: Response<RechargeMealInfoStrBean>): RechargeMealInfoStrBean {
+        val data = RechargeMealInfoStrBean()
+        val resultBean = ResultBeanUtil.getErrorJson(response)
+        data.setCode(resultBean.code)
+        data.setHttpCode(resultBean.httpCode)
+        data.setMsg(resultBean.msg)
+        return data
+    }
 }
